The Mine tab's personalised switch test only proves that turning it off survives a new main screen. If turning it back on were not saved, nothing would catch it. The test should also check that switching it on again is kept.

Today personalisedSwitchSurvives opens the tab, checks that the st_gxh switch starts on, and clicks it once. It then opens a second main screen and checks that its switch reads off. That covers only one direction of the stored setting. A save path that writes only "off", or that reads a stale default once the value has been stored, would still pass. Users who turn personalised content back on would then silently find it off again on the next launch.

I want the same test to finish the round trip. The second screen's switch, already read as off, gets clicked. I check that it now shows on, then open a third main screen and check that its switch also shows on. Under the current test the sequence is on, then off after the first click, then off on the second screen, and it stops there. With the new checks it goes on, off, off on the second screen, on after the second click, and on again on a third fresh screen. I keep this in the existing test rather than a separate one, because the "on again" case only means something when it starts from a stored "off". A fresh test would start from the default "on" and prove nothing.

Each of these steps means "the switch on the Mine tab of a new main screen". So I add a small private helper that opens the tab and returns its st_gxh switch. That also replaces the cast around openTab().findViewById. openTab already builds a fresh main screen each time, so every call to the helper reads the stored value anew rather than reusing a view.

Some edge cases need a look. Clicking the second switch probably turns it on directly, the same way the first click turned it off without a dialog. The assertTrue on the second switch right after the click makes that assumption explicit, so a confirmation step would show up as a clear failure there rather than on the third screen. No existing check is loosened. The start-on and off-survives asserts stay exactly as they are, and the javadoc is updated to name both directions.

@@ -73,15 +73,21 @@
         assertEquals(0, app.getCacheDir().list().length + app.getExternalCacheDir().list().length);
     }
 
-    /** Turning the switch off is still shown by the tab of a new main screen. */
+    /** Turning the switch off, and then on again, is still shown by the tab of a new main screen. */
     @Test
     public void personalisedSwitchSurvives() {
-        SwitchCompat first = openTab().findViewById(R.id.st_gxh);
+        SwitchCompat first = personalisedSwitch();
         // The switch starts on; after one click it is off, and a second main screen's tab still
         // shows it off.
         assertTrue(first.isChecked());
         first.performClick();
-        assertFalse(((SwitchCompat) openTab().findViewById(R.id.st_gxh)).isChecked());
+        SwitchCompat second = personalisedSwitch();
+        assertFalse(second.isChecked());
+        // Clicking the second screen's switch turns it on again, and a third main screen's tab
+        // shows it on, so the stored value follows both directions.
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertTrue(personalisedSwitch().isChecked());
     }
 
     /** Empty text is refused; else a mailto intent carries the text and the screen closes. */
@@ -131,6 +137,11 @@
         return TwoMainFragmentTest.openTab(R.id.tv_tab_my, MyMainFragment.class);
     }
 
+    /** The personalised switch on the Mine tab of a fresh main screen. */
+    private static SwitchCompat personalisedSwitch() {
+        return openTab().findViewById(R.id.st_gxh);
+    }
+
     /** Clicks a row of the Mine tab and starts the screen it asked for. */
     private static <T extends Activity> T open(int row, Class<T> screen) {
         View tab = openTab();
